When a download goes wrong, the caller never finds out. A failed download only closes the progress popup. A finish that the download library flags as unsuccessful is still reported as a saved file. A denied storage permission only shows a toast. Cancelled or failed downloads also leave files in the video or music folder.

Callers should be able to register for failures and receive a short reason for each one. Incomplete files should be removed. A cancelled download must not be reported later, even if another download has started since.

Today the only way out of this helper is the LoadProgressCallback, and it is reached only from the FINISH branch of LoadFileHandler. The FAILED branch dismisses the popup when mIsShowDialog is set and nothing else. So an activity or fragment that starts a download cannot tell whether it is still waiting or has already lost. The permission path behaves the same way. A denial posts a toast to the UI thread, and an error in the request goes to Throwable::printStackTrace. Neither reaches the host.

The listener handed to DownLoadManager has a second gap. onFinishDownload receives a boolean success, but the current body ignores it and always queues a FINISH carrying videoPath. A finish with success false is then treated like a good one, and the caller receives a path to what is probably an incomplete or empty file. I read false as "the transfer ended without completing", so it belongs on the failure side.

Cancellation has a third problem. processCancel nulls mSavePath, removes queued messages and disposes the permission subscription, but the transfer itself keeps running. The FINISH branch reports only while mSavePath is non-null, and that flag is shared by every download. If the user cancels download A and then starts download B, downLoadVideoFile sets mSavePath to B's path. When A's transfer ends, its FINISH arrives with obj set to A's path. mSavePath is non-null, so processLoadFinished hands A's path to the callback. The cancelled file is reported as if the user wanted it, and B has not even finished. The partial or finished file of a cancelled download is also never removed.

The fix for cancellation is to remember which save paths were cancelled, not to lean on the single shared flag. processCancel adds the current mSavePath to a set before clearing it. Both FINISH and FAILED then check whether the path they carry is in that set. If it is, they remove it from the set, delete the file, and report nothing. I considered comparing msg.obj with mSavePath instead. That would also drop the finish of a download that was simply overtaken by a newer one without any cancel. The set records the user's actual decision, so it does not have that side effect. processCancel runs from the popup on the main thread, and LoadFileHandler runs on the main thread's Looper, so a plain HashSet touched only there needs no locking. The old mSavePath != null check becomes redundant, because every cancel that had something to cancel now leaves its path in the set. mSavePath stays only as the record of the current download that processCancel reads.

For failures, the path FAILED needs and the reason the host wants to see travel together in one message. A small private holder placed in obj is simpler than a Bundle and needs no new imports beyond the ones the change already needs. A private sendFailed method builds that message in one place. Both onFail and onFinishDownload(false) call it. onFail passes the library's message, and the unsuccessful finish passes a fixed "下载未完成". In the handler, the FAILED branch keeps its popup dismissal exactly as it is. It then deletes the file at the carried path and reports the reason, unless that path was cancelled.

I cannot add a method to LoadProgressCallback, since it lives elsewhere and every existing host implements it. Adding one would break all of them. Instead the helper gets its own nested failure interface with one method taking the reason, plus a setter. Registration is optional. The existing constructors and every current call to checkReadWritePermission, setLoadText and setVideoID keep compiling and behaving as before, and hosts that never register simply get no failure calls.

The permission branch reports through the same notify method. On denial, the existing runOnUiThread lambda gains a second statement after the unchanged toast, reporting "读写权限被拒绝". The error consumer still prints the stack trace and then posts a report of "权限请求出错" to the UI thread. This keeps every failure callback on the main thread, as the finish callback already is.

onDestroy already removes queued messages, so no FINISH or FAILED queued before teardown can reach the host. A denial toast posted through runOnUiThread is not a handler message, though. It could still run after onDestroy if the timing is unlucky. Clearing the failure callback in onDestroy makes that late post harmless. Clearing the cancelled set there is not needed, because entries leave the set as their downloads end.

Deleting uses java.io.File. It only acts when a path is given and the file exists, and a failed delete is logged under the existing "pathdown" tag rather than thrown. On onFail the transfer has stopped, so deletion is safe. For a cancelled download the deletion happens when its FINISH or FAILED arrives, which is also after the transfer ends. Deleting inside processCancel itself would race the writer that is still running.

Take the earlier example with download A at some DownloadLibrary.VIDEO_PATH + random name + ".mp4". Today, cancelling A, starting B and then letting A end gives the callback A's path. With the change, processCancel puts A's path in the set. A's FINISH finds and removes it, deletes A's file, and neither callback fires. B's later FINISH is not in the set and is reported normally.

A second example is onFinishDownload(false) on an uncancelled download. Today it yields a FINISH, the popup is set to 100 and dismissed, and onLoadFinished receives the path. With the change it yields FAILED. The popup is dismissed if mIsShowDialog is set, the file is deleted, and the failure callback receives "下载未完成". onLoadFinished is not called.

Some edges remain. A cancel that happens while mSavePath is still null adds nothing, which is right because no download path exists yet. onFail may pass a null message, and the reason is then forwarded as null. mSavePath is written on the io thread and read on the main thread without volatile. That is pre-existing and outside this task.

Comments that the change makes false have to be rewritten. These are the class header's description of mSavePath as the finish flag, the field comment, the permission method's note that errors are only printed, the onFail note, the FINISH note, and the processCancel and onDestroy descriptions.

A test should pin down four cases. A FAILED message for an uncancelled path deletes the file and passes the reason to the failure callback. A FINISH for a cancelled path deletes the file and calls neither callback, even after mSavePath was set to a newer path. onFinishDownload(false) never reaches onLoadFinished. A denial reaches the failure callback once, after the toast.

@@ -3,9 +3,11 @@
  * checkReadWritePermission asks for storage permission and, once it is granted, starts the
  * download. The download listener turns its events into messages for LoadFileHandler, which
  * updates an optional LoadingSettingPop progress popup and, on finish, passes the path to the
- * LoadProgressCallback. mSavePath is shared between the download and the cancel path and acts as a
- * flag for whether a finish is still reported. onDestroy should be called with the host's teardown
- * to drop queued messages, the permission subscription and the popup.
+ * LoadProgressCallback. A denied permission or a failed or unfinished download is reported to an
+ * optional LoadFailedCallback instead, and the partial file is deleted. Cancelling the popup marks
+ * the running download as cancelled: its file is deleted when it ends and nothing is reported for
+ * it. onDestroy should be called with the host's teardown to drop queued messages, the permission
+ * subscription, the failure callback and the popup.
  */
 package com.garbenor.laidianxiu.utils;
 
@@ -27,8 +29,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.anko.ToastsKt;
 
@@ -48,8 +53,13 @@
     private final LoadFileHandler mLoadFileHandler;
     private Activity mContext;
     // Path of the file being downloaded. It is set when a download starts and cleared by
-    // processCancel, and the FINISH branch reports only while it is non-null.
+    // processCancel, which moves it into mCancelledPaths.
     private String mSavePath;
+    // Save paths of downloads cancelled through the popup. Only touched on the main thread
+    // (processCancel and LoadFileHandler); a path leaves the set when its download ends.
+    private final Set<String> mCancelledPaths = new HashSet<>();
+    // Optional receiver of failures; null means failures only close the popup.
+    private LoadFailedCallback mLoadFailedCallback;
     // Permission request subscription, kept so that onDestroy and processCancel can dispose it.
     private Disposable mDisposable;
     private boolean mIsShowDialog = true;
@@ -98,9 +108,16 @@
         mIsShowDialog = isShow;
     }
 
+    /**
+     * @param callback 下载失败、未完成或权限被拒绝时回调，可为 null
+     */
+    public void setLoadFailedCallback(LoadFailedCallback callback) {
+        mLoadFailedCallback = callback;
+    }
+
     // Requests both storage permissions and downloads if they are granted. The result arrives on
-    // an io thread, so the denial toast is posted to the UI thread; an error in the request is
-    // only printed.
+    // an io thread, so the denial toast and the failure report are posted to the UI thread; an
+    // error in the request is printed and reported the same way.
     public void checkReadWritePermission(String pathAll, int downType) {
         mDisposable = new RxPermissions(mContext)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,9 +136,15 @@
                         }
                         downLoadVideoFile(path, downType);
                     } else {
-                        mContext.runOnUiThread(() -> ToastsKt.toast(mContext, "请您去【系统设置】开启读写相关权限"));
+                        mContext.runOnUiThread(() -> {
+                            ToastsKt.toast(mContext, "请您去【系统设置】开启读写相关权限");
+                            notifyLoadFailed("读写权限被拒绝");
+                        });
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mContext.runOnUiThread(() -> notifyLoadFailed("权限请求出错"));
+                });
     }
 
     private void downLoadVideoFile(String absolutePath, int downType) {
@@ -169,6 +192,13 @@
 
             @Override
             public void onFinishDownload(boolean success) {
+                // An unsuccessful finish is handled like onFail, so the caller never gets a path
+                // to an incomplete file.
+                if (!success) {
+                    sendFailed(videoPath, "下载未完成");
+                    Log.e("pathdown", "3 false");
+                    return;
+                }
                 // Message.obtain(handler) sets the target, so sendToTarget queues it on
                 // LoadFileHandler; obj carries the save path to the FINISH branch.
                 Message message = Message.obtain(mLoadFileHandler);
@@ -180,13 +210,20 @@
 
             @Override
             public void onFail(String msg) {
-                // FAILED only closes the popup; the LoadProgressCallback is not called.
-                Message message = Message.obtain(mLoadFileHandler);
-                message.what = FAILED;
-                message.sendToTarget();
+                // FAILED closes the popup, deletes the partial file and reports msg to the
+                // LoadFailedCallback; the LoadProgressCallback is not called.
+                sendFailed(videoPath, msg);
                 Log.e("pathdown", "4" + msg);
             }
         });
+    }
+
+    // Queues a FAILED message whose obj carries the save path to delete and the reason to report.
+    private void sendFailed(String savePath, String reason) {
+        Message message = Message.obtain(mLoadFileHandler);
+        message.what = FAILED;
+        message.obj = new FailInfo(savePath, reason);
+        message.sendToTarget();
     }
 
     // Builds length characters, each picked with equal chance from three kinds: an uppercase
@@ -243,22 +280,36 @@
                             mLoadingSettingPop.reset();
                         }
                         break;
-                    case FINISH:
+                    case FINISH: {
+                        String finishedPath = (String) msg.obj;
+                        // A download cancelled through the popup still runs to its end; its file
+                        // is deleted and nothing is reported, even if another download has
+                        // started since.
+                        if (mCancelledPaths.remove(finishedPath)) {
+                            deleteFile(finishedPath);
+                            break;
+                        }
                         if (mIsShowDialog) {
                             mLoadingSettingPop.setProgress(100);
                         }
                         Log.e("pathdown", "5");
-                        // Reports the save path the message carries; nothing once the popup was
-                        // cancelled (mSavePath is then null until the next download).
-                        if (mSavePath != null) {
-                            processLoadFinished((String) msg.obj);
-                        }
+                        // Reports the save path the message carries.
+                        processLoadFinished(finishedPath);
                         break;
-                    case FAILED:
+                    }
+                    case FAILED: {
+                        FailInfo failInfo = (FailInfo) msg.obj;
                         if (mIsShowDialog) {
                             mLoadingSettingPop.dismiss();
                         }
+                        // The partial file is useless either way; the failure is reported only
+                        // for a download that was not cancelled.
+                        deleteFile(failInfo.savePath);
+                        if (!mCancelledPaths.remove(failInfo.savePath)) {
+                            notifyLoadFailed(failInfo.reason);
+                        }
                         break;
+                    }
                     default:
                         break;
                 }
@@ -267,8 +318,10 @@
     }
 
     // Call from the host's teardown: it drops queued messages so no callback fires afterwards,
-    // stops a pending permission request and closes the popup.
+    // forgets the failure callback so a late permission report is ignored, stops a pending
+    // permission request and closes the popup.
     public void onDestroy() {
+        mLoadFailedCallback = null;
         if (mLoadFileHandler != null) {
             mLoadFileHandler.removeCallbacksAndMessages(null);
         }
@@ -293,9 +346,12 @@
         }
     }
 
-    // Runs when the popup is cancelled. Messages still in the queue are dropped, and a download
-    // that finishes later no longer reaches the finish callback.
+    // Runs when the popup is cancelled. Messages still in the queue are dropped, and when the
+    // download ends later its file is deleted instead of reaching either callback.
     private void processCancel() {
+        if (mSavePath != null) {
+            mCancelledPaths.add(mSavePath);
+        }
         mSavePath = null;
         if (mLoadFileHandler != null) {
             mLoadFileHandler.removeCallbacksAndMessages(null);
@@ -304,4 +360,41 @@
             mDisposable.dispose();
         }
     }
+
+    // Passes the reason to the failure callback if one was set; called on the main thread.
+    private void notifyLoadFailed(String reason) {
+        Log.e("pathdown", "failed " + reason);
+        if (mLoadFailedCallback != null) {
+            mLoadFailedCallback.onLoadFailed(reason);
+        }
+    }
+
+    // Removes a file left by a cancelled, failed or unfinished download; a failed delete is only
+    // logged.
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("pathdown", "删除失败 " + path);
+        }
+    }
+
+    // Receives the reason a download did not produce a file: a denied permission, a failed
+    // request for it, or a failed or unfinished download.
+    public interface LoadFailedCallback {
+        void onLoadFailed(String reason);
+    }
+
+    // Carried in obj of a FAILED message.
+    private static final class FailInfo {
+        final String savePath;
+        final String reason;
+
+        FailInfo(String savePath, String reason) {
+            this.savePath = savePath;
+            this.reason = reason;
+        }
+    }
 }
